When a repository call fails in this component, the caller gets one of the foundation's own exceptions carrying only the message text. The repository exception behind it is printed to the error stream and then lost, so calling code cannot inspect it or log it with the failure, and an exception without a message says nothing at all. Every foundation exception translated from a repository exception here should carry that exception as its cause, consistently across object queries, creation and the reference methods. Exception types, messages and the printed stack trace must stay as they are.

Each method here that talks to the repository catches the repository's exceptions and answers with one from the foundation. The pattern is the same everywhere: print the stack trace, then throw a new exception built from `e.getMessage()`. The message is the only thing that crosses over. The caught object, with its concrete class, its own stack trace and any cause it holds, is dropped as soon as the new exception is thrown.

That matters most in the blocks for `CMPException`. They are the last catch in all seven methods, so whatever the narrower catches do not take ends up as an `OWBException`. A caller holding one cannot tell which repository exception produced it. The trace did go to the error stream, but calling code cannot read it from there, and in a program with its own log it probably ends up somewhere other than the rest of the failure report.

Take a removal of a reference where the repository throws a `CMPException` whose message is null. With the present lines the trace is printed and the caller receives an `OWBException` whose `getMessage()` is null and whose `getCause()` is, presumably, null as well. The exception says only that something went wrong. With the new lines the message is still null, but `getCause()` returns the very `CMPException` that was caught, so its class and the place it was thrown from are available.

Take next a creation where the repository throws a `WBNameSpaceException` with the message "duplicate name". Today the caller gets a `NameSpaceException` with the message "duplicate name" and no link back. Afterwards it gets a `NameSpaceException` with the same message, and `getCause()` gives the `WBNameSpaceException`. Code that catches by type or shows the message notices no difference; code that logs the whole exception gains a "Caused by" section.

There are thirteen catch blocks doing this translation: seven for `CMPException`, three for `WBAssociationNotFoundException`, two for `TypeIncompatibleException` and one for `WBNameSpaceException`. Attaching the cause in place would turn each of them into four statements with a local variable, and the rule would be written out thirteen times. It would be easy to miss one, and just as easy for the next method to copy an old block. I prefer to state the translation once per exception type and have every catch block use it.

So I write four small private static methods, one for each pair of repository and foundation exception. Each prints the trace, builds the foundation exception from the message, attaches the cause and returns the result. They return it instead of throwing it themselves, because the catch block can then say `throw`, and the compiler knows that control does not continue past that point. With a helper that throws, the methods that return a value would need a dummy return after the call.

I considered a single method that takes any `CMPException` and picks the result by testing its class. That would repeat in a chain of type tests what the catch clauses already express, and its return type would have to be broad enough to lose the specific exception types that callers handle. The catch clauses keep their order, narrow types before `CMPException`, so which exception leads to which result is settled exactly where it is settled now.

For attaching the cause I use `initCause` from `Throwable`. The lines here only ever use the constructors that take a message, and I do not want to rely on a constructor taking message and cause that these classes may not have. `initCause` may be called once, and only if the constructor did not already set a cause. A constructor that takes only a string most likely passes just that string up, so this should hold, but it is worth confirming for all four foundation exceptions, since otherwise an `IllegalStateException` would replace the intended one.

The printing stays, and it stays first. One could argue that with a cause attached the library need not print at all, but someone may rely on that output and dropping it is a separate decision. The trace printed is still that of the repository exception, produced by the same call on the same object, once per failure. If the caller then prints the foundation exception too, the repository trace appears a second time as its cause, which I accept.

There is one small side effect. The foundation exception is now constructed inside a helper, so its own stack trace starts with that helper's frame, and the public method comes right below it. Anything that reads the top frame to learn which method failed would see a different name, though I doubt anything does. The frames underneath remain, and the cause points to the real origin, which is the more useful place to look.

The successful paths do not change. The query methods still return their array, the lookup still gives null when `sco` is null, and the reference methods make the same repository calls with the same arguments. Only what follows a caught exception is different. Exceptions that none of these clauses catch, such as a `ClassCastException` from casting the delegate to `WBAssociationOwner`, pass through as they do today, with no translation.

Holding the cause also means the repository exception lives as long as the foundation exception does. For something thrown, handled and dropped this is negligible. If a foundation exception is ever serialized, the repository exception now travels with it, so the receiving side would need that class as well. I see nothing in these lines that suggests such a use, but it is the one compatibility point I would check before calling the change harmless.

Tests should pin down the translation for each pair of types. With a delegate that throws a prepared exception, I would assert the exact class of the foundation exception, that its message equals the original one, and that `getCause()` is the same instance, compared by identity. The creation method deserves all three of its branches, because it alone has the `WBNameSpaceException` clause, and the setter its branches for an incompatible type and a missing association.

I would add a case with a null message, since that is where the cause carries all of the information, and one where the repository exception already has a cause of its own, to show that the chain survives unbroken. A last check belongs to the order of the clauses: an association failure while reading references must arrive as an `AssociationNotFoundException` and not as the general `OWBException`. That holds today and has to hold afterwards.

@@ -72,8 +72,7 @@
                 res[i] = (GenericObject) constructOWBNamedObject(scos[i]);
             return res;
         } catch (CMPException e) {
-            e.printStackTrace();
-            throw new OWBException(e.getMessage());
+            throw toOWBException(e);
         }
 
     }
@@ -94,8 +93,7 @@
                 res[i] = (GenericObject) constructOWBNamedObject(scos[i]);
             return res;
         } catch (CMPException e) {
-            e.printStackTrace();
-            throw new OWBException(e.getMessage());
+            throw toOWBException(e);
         }
 
     }
@@ -112,8 +110,7 @@
             return sco == null ? null
                     : (GenericObject) constructOWBNamedObject(sco);
         } catch (CMPException e) {
-            e.printStackTrace();
-            throw new OWBException(e.getMessage());
+            throw toOWBException(e);
         }
     }
 
@@ -130,14 +127,11 @@
                     .createWBGenericSecondClassObject(name, pname);
             return (GenericObject) constructOWBNamedObject(sco);
         } catch (TypeIncompatibleException e) {
-            e.printStackTrace();
-            throw new IncompatibleTypeException(e.getMessage());
+            throw toIncompatibleTypeException(e);
         } catch (WBNameSpaceException e) {
-            e.printStackTrace();
-            throw new NameSpaceException(e.getMessage());
-        } catch (CMPException e) {
-            e.printStackTrace();
-            throw new OWBException(e.getMessage());
+            throw toNameSpaceException(e);
+        } catch (CMPException e) {
+            throw toOWBException(e);
         }
 
     }
@@ -155,15 +149,11 @@
             ((WBAssociationOwner) elem).setGenericReference(role,
                     telem);
         } catch (TypeIncompatibleException e) {
-            e.printStackTrace();
-            throw new IncompatibleTypeException(e.getMessage());
+            throw toIncompatibleTypeException(e);
         } catch (WBAssociationNotFoundException e) {
-            e.printStackTrace();
-            throw new AssociationNotFoundException(e
-                    .getMessage());
-        } catch (CMPException e) {
-            e.printStackTrace();
-            throw new OWBException(e.getMessage());
+            throw toAssociationNotFoundException(e);
+        } catch (CMPException e) {
+            throw toOWBException(e);
         }
     }
 
@@ -181,12 +171,9 @@
                 ((WBAssociationOwner) elem).unsetGenericReference(
                         role, telem);
             } catch (WBAssociationNotFoundException e) {
-                e.printStackTrace();
-                throw new AssociationNotFoundException(e
-                        .getMessage());
+                throw toAssociationNotFoundException(e);
             } catch (CMPException e) {
-                e.printStackTrace();
-                throw new OWBException(e.getMessage());
+                throw toOWBException(e);
             }
         }
     }
@@ -217,12 +204,58 @@
             v.copyInto(res);
             return res;
         } catch (WBAssociationNotFoundException e) {
-            e.printStackTrace();
-            throw new AssociationNotFoundException(e
-                    .getMessage());
-        } catch (CMPException e) {
-            e.printStackTrace();
-            throw new OWBException(e.getMessage());
-        }
+            throw toAssociationNotFoundException(e);
+        } catch (CMPException e) {
+            throw toOWBException(e);
+        }
+    }
+
+    /**
+     * Translates a repository exception that has no closer counterpart in the foundation. Like the
+     * three methods below, it prints the stack trace, keeps the message and attaches the
+     * repository exception as the cause. The result is returned, not thrown, so that the catch
+     * block can throw it and the compiler sees that the block ends there.
+     */
+    private static OWBException toOWBException(CMPException e) {
+        e.printStackTrace();
+        OWBException res = new OWBException(e.getMessage());
+        res.initCause(e);
+        return res;
+    }
+
+    /**
+     * Translates the repository's complaint about a type that does not fit the owner or the role.
+     */
+    private static IncompatibleTypeException toIncompatibleTypeException(
+            TypeIncompatibleException e) {
+        e.printStackTrace();
+        IncompatibleTypeException res = new IncompatibleTypeException(
+                e.getMessage());
+        res.initCause(e);
+        return res;
+    }
+
+    /**
+     * Translates the repository's complaint about the name of a new object.
+     */
+    private static NameSpaceException toNameSpaceException(
+            WBNameSpaceException e) {
+        e.printStackTrace();
+        NameSpaceException res = new NameSpaceException(e
+                .getMessage());
+        res.initCause(e);
+        return res;
+    }
+
+    /**
+     * Translates the repository's complaint about an association it cannot find.
+     */
+    private static AssociationNotFoundException toAssociationNotFoundException(
+            WBAssociationNotFoundException e) {
+        e.printStackTrace();
+        AssociationNotFoundException res = new AssociationNotFoundException(
+                e.getMessage());
+        res.initCause(e);
+        return res;
     }
 }
